The collection parameter dialog hands control to the host as soon as the confirm view is tapped, even when pay type, pay time or voucher was never given a value. The user gets no hint inside the dialog about what is missing, and a host can only find out by tracking every choice itself.

Let a host say which of the three rows must hold a value. While one of those is empty, confirming should not reach the host, and the missing rows should stand out until they are filled or the dialog is opened again. Hosts that ask for nothing must see today's behaviour.

The confirm branch in onViewClicked has a single condition today: if mListener is set, it calls onSure. It never looks at the three value rows, so a dialog in which nothing has been picked confirms exactly like one that is complete. For a form that gathers payment parameters, that is a gap in the dialog's own job.

The reason it cannot do better is that setTextValue keeps nothing. It compares type with 1, 2 and 3, pushes the string into the matching TextView and forgets it. The dialog therefore has no record of which rows the host has filled, and the confirm branch has nothing to consult.

The obvious shortcut is to read the text back from each TextView when confirm is tapped. I don't trust that, because the layout probably puts prompt text in those rows, either as a hint or as ordinary text. If it is ordinary text, an untouched row would look filled. Recording in setTextValue whether a non-empty value arrived avoids the question, so I keep one boolean per type in mFilled.

The check has to be opt-in. The contract collection screen sets pay time from a day value, pay type from a picked item and voucher from a count of pictures, and it reads the memo for its request. I don't know that it considers every one of these compulsory, so turning the check on for everybody could stop confirmations that work now. A host therefore calls setRequiredTypes with the same numbers it already passes to setTextValue, and with no call made mRequired is false throughout.

I also consider telling the host about missing rows through another method on the listener. That would break every class that implements DialogOnListener, including the anonymous one in that screen, unless the project's Java level allows default methods, which I would not rely on. Marking the rows inside the dialog needs no new callback and puts the hint where the user is looking.

The mark is red text. I set both the text colour and the hint colour, because I don't know which of the two carries the prompt in an empty row. To undo it properly I need the colours the layout gave each row, so the constructor stores them as ColorStateList objects right after ButterKnife has bound the views. Keeping the state lists rather than plain ints means any pressed or disabled colours survive. A row with neither text nor hint would show no mark at all, so the layout still has to be checked for a prompt in each row.

Take a host that requires types 1 and 2, sets type 2 to "5" and has the user tap confirm at once. Under the present lines onSure runs immediately, with pay type never set. Under the new lines mFilled[1] is false and mFilled[2] is true, so checkRequired marks the pay type row red and returns false, and onSure does not run. When the host then calls setTextValue(1, "Cash"), the row shows that text in its stored colours, and the next tap on confirm reaches onSure.

Now take a host that never calls setRequiredTypes and taps confirm with all three rows untouched. Today onSure runs. Afterwards checkRequired walks types 1 to 3, finds none required, returns true, and onSure runs just the same. The null test on mListener still comes first, so without a listener a tap does nothing, not even mark a row.

Clearing a value needs care. Passing an empty string or null to setTextValue still blanks the row's text as it does now, and it also sets mFilled back to false, so a required row that was emptied blocks confirm again. I only remove the red mark when a real value arrives; an empty one leaves the mark alone, since the row is still missing. A type outside 1 to 3 is ignored as before, because getRow returns null for it and setTextValue returns early.

The voucher row deserves a thought. The collection screen writes the number of pictures followed by a counter word, so zero pictures would still be a non-empty string and would count as filled. The dialog can't interpret that text and shouldn't try. A host that wants at least one voucher has to pass an empty value when there are none, and that is worth knowing before type 3 is made compulsory there.

Marks must not outlive the attempt that caused them. The host keeps the dialog in a field, so the same instance can probably be opened more than once, and red rows greeting the user on a fresh opening would be confusing. I clear them in show, right after super.show. The filled state is not reset there, because the rows keep their text and the record has to agree with what they display. Changing the required set also clears the marks, as they belong to the earlier choice.

With the three views now needed by number in several places, the if chain in setTextValue becomes a small getRow lookup that the constructor and the marking code share. The numbers stay 1, 2 and 3, since they are the contract with hosts. The class comment says the confirm view calls onSure without any condition, which stops being true once rows can be required, so it has to describe the new rule.

A test should pin the default first: no required rows, confirm tapped, one onSure call. Then, with types 1 and 2 required and only 2 set, confirm gives no call and row 1 is red while row 2 keeps its colour; setting row 1 restores its colour and the next tap gives exactly one call. I would add a case that empties a filled required row, one that calls setRequiredTypes with no arguments to lift the rule, and one that passes 7 to show it is ignored without an index error.

@@ -3,12 +3,17 @@
  * reports taps to a listener. ButterKnife binds its views in the constructor, and the host fills
  * values in with setTextValue. A tap on a value row comes back as onItemClick with the same number
  * used to set it (1 pay type, 2 pay time, 3 voucher), so the host can write a chosen result back
- * to that row. The confirm view calls onSure, after which the host can read getMemo.
+ * to that row. The confirm view calls onSure, after which the host can read getMemo. If the host
+ * has named required rows with setRequiredTypes, onSure is held back while any of them has no
+ * value, and the missing rows turn red instead.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +40,16 @@
     @InjectView(R.id.tv_sure)
     TextView mTvSure;
 
+    private static final int LAST_TYPE = 3;
+
     private DialogOnListener mListener;
+
+    // All arrays are indexed by row type (1 to 3); slot 0 is unused.
+    private boolean[] mRequired = new boolean[LAST_TYPE + 1];
+    private final boolean[] mFilled = new boolean[LAST_TYPE + 1];
+    // Colours from the layout, put back when a row is no longer marked as missing.
+    private final ColorStateList[] mTextColors = new ColorStateList[LAST_TYPE + 1];
+    private final ColorStateList[] mHintColors = new ColorStateList[LAST_TYPE + 1];
 
 
     public CollectionParameterDialog(Context context) {
@@ -43,16 +57,74 @@
         setContentView(R.layout.dialog_collection_parameter);
         // Must follow setContentView, since binding looks views up in the content just set.
         ButterKnife.inject(this);
+        for (int type = 1; type <= LAST_TYPE; type++){
+            mTextColors[type] = getRow(type).getTextColors();
+            mHintColors[type] = getRow(type).getHintTextColors();
+        }
     }
 
     public void setTextValue(int type, String value){
+        TextView row = getRow(type);
         // Any type other than 1, 2 or 3 is ignored.
-        if (type == 1){
-            mTvPayType.setText(value);
-        }else if (type == 2){
-            mTvPayTime.setText(value);
-        }else if (type == 3){
-            mTvVoucher.setText(value);
+        if (row == null){
+            return;
+        }
+        row.setText(value);
+        mFilled[type] = !TextUtils.isEmpty(value);
+        if (mFilled[type]){
+            clearMark(type);
+        }
+    }
+
+    /**
+     * Names the rows that must hold a value before onSure is called, replacing any earlier choice.
+     * Call it with no arguments to require none. Any type other than 1, 2 or 3 is ignored.
+     */
+    public void setRequiredTypes(int... types){
+        clearMarks();
+        mRequired = new boolean[LAST_TYPE + 1];
+        for (int type : types){
+            if (getRow(type) != null){
+                mRequired[type] = true;
+            }
+        }
+    }
+
+    // Marks every required row without a value and returns true when there is none.
+    private boolean checkRequired(){
+        boolean complete = true;
+        for (int type = 1; type <= LAST_TYPE; type++){
+            if (mRequired[type] && !mFilled[type]){
+                // An empty row may show its prompt as text or as hint, so both are coloured.
+                getRow(type).setTextColor(Color.RED);
+                getRow(type).setHintTextColor(Color.RED);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void clearMarks(){
+        for (int type = 1; type <= LAST_TYPE; type++){
+            clearMark(type);
+        }
+    }
+
+    private void clearMark(int type){
+        getRow(type).setTextColor(mTextColors[type]);
+        getRow(type).setHintTextColor(mHintColors[type]);
+    }
+
+    private TextView getRow(int type){
+        switch (type) {
+            case 1:
+                return mTvPayType;
+            case 2:
+                return mTvPayTime;
+            case 3:
+                return mTvVoucher;
+            default:
+                return null;
         }
     }
 
@@ -61,6 +133,8 @@
         // Attributes are changed after super.show, and setAttributes at the end applies bottom
         // gravity, full width and wrap-content height together.
         super.show();
+        // Marks from an earlier opening do not carry over; the values do.
+        clearMarks();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;// 显示在底部
@@ -83,7 +157,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                if (mListener != null){
+                if (mListener != null && checkRequired()){
                     mListener.onSure();
                 }
                 break;
